While the device is offline, every hasConnectivity or isMobile call rescans the networks. Each scan empties the old set of network types and then throws it away for a newly allocated one. That is wasted work on a path hit repeatedly while offline. Scans should refill one set in place, with unchanged results.

Both updateNetworkTypes overloads do the same thing before their loops. If mActiveNetworkTypes is not null they call clear() on it, and then they assign a brand-new HashSet anyway. The clear is pointless, because that set is dropped straight away, and a new set is allocated on every scan. That matters because hasConnectivity calls the private overload whenever the set is empty. So while there is no connection, every hasConnectivity call allocates a new set and clears the old one. isMobile goes through hasConnectivity, so it does the same. The navigation and upgrade code query these on their normal paths, so offline this happens over and over.

The fix I want is narrow: allocate the set only when none exists yet, and otherwise clear it and refill it in place. I considered rate-limiting the offline rescan in hasConnectivity. That would change what the method returns, because a network that comes up between calls would be missed, so I leave that behaviour alone. I also considered folding the two overloads into one shared scan. The public overload fails on a null context while the private one quietly skips, so merging them risks changing that. I keep the two bodies separate and change only the allocation in each.

Reusing the set is safe because it never leaves the object: only the synchronized methods read or write it, so nothing can observe it being cleared. Before the first scan the field is still null. The first scan allocates it, and hasConnectivity called before any scan behaves exactly as it does now. The field comment says the set is replaced with a fresh HashSet on every scan, so that comment has to change. A useful test scans with Wi-Fi connected and checks that hasConnectivity is true and isMobile is false. It then rescans with only mobile connected and checks that isMobile becomes true, which proves that stale entries are cleared.

Take an offline device with three hasConnectivity calls. Today that is three getAllNetworkInfo scans, three HashSet allocations and clear() on three empty sets. With the change it is the same three scans but no allocations at all, if a set already existed. On a device with Wi-Fi and mobile connected, a rescan today clears {TYPE_MOBILE, TYPE_WIFI}, discards it and builds a new set with the same contents. With the change the same set is emptied and ends up holding those two types again.

@@ -23,8 +23,8 @@
 	private static Lock lock = new ReentrantLock();
 	private Context mContext;
 	/**
-	 * Holds ConnectivityManager type constants such as TYPE_WIFI; replaced with a fresh HashSet on
-	 * every scan.
+	 * Holds ConnectivityManager type constants such as TYPE_WIFI; created by the first scan and
+	 * cleared and refilled in place by every later scan.
 	 */
 	private Set<Integer> mActiveNetworkTypes;
 	
@@ -50,10 +50,11 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networks = cm.getAllNetworkInfo();
         
-        if (mActiveNetworkTypes != null) {
+        if (mActiveNetworkTypes == null) {
+		   mActiveNetworkTypes = new HashSet<Integer>();
+		} else {
 		   mActiveNetworkTypes.clear();
 		}
-		mActiveNetworkTypes = new HashSet<Integer>();
         for (int i = 0; i < networks.length; i++) {
             NetworkInfo networkInfo = networks[i];
         
@@ -73,10 +74,11 @@
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo[] networks = cm.getAllNetworkInfo();
 	        
-	        if (mActiveNetworkTypes != null) {
+	        if (mActiveNetworkTypes == null) {
+			   mActiveNetworkTypes = new HashSet<Integer>();
+			} else {
 			   mActiveNetworkTypes.clear();
 			}
-			mActiveNetworkTypes = new HashSet<Integer>();
 	        for (int i = 0; i < networks.length; i++) {
 	            NetworkInfo networkInfo = networks[i];
 
